When a subclass turns on the loading dialog, the dialog is always non-cancelable. If the server is slow the user is stuck behind a blocking dialog until the request finishes or times out, and cannot go back. Subclasses should be able to opt in to a cancelable dialog. Cancelling it should abort the request and notify the subclass. Today's behaviour stays the default.

In onSubscribe the observer builds a LoadingDialog only when showDialog() returns true and the activity is not finishing. It shows the dialog, sets the message and then always calls setCancelable(false). The dialog goes away only in onError or onComplete. The Disposable handed to onSubscribe is ignored, so nothing in the observer can stop a running request. A slow call therefore locks the screen with no way out for the user.

I want an opt-in that mirrors showDialog(): a protected dialogCancelable() hook that returns false by default. Its value goes to setCancelable instead of the hard-coded false. When it is true, the dialog gets an OnCancelListener that disposes the Disposable from onSubscribe, so the parameter becomes final. The listener then calls a new protected onDialogCancel() hook, which is empty by default, so a subclass can finish the screen or reset its state. A constructor flag would also work. A hook fits better because the dialog is already controlled by overriding showDialog(), and every existing subclass is built through the one- or two-argument constructors. Those constructors and the default behaviour stay exactly as they are, so none of the anonymous subclasses in the activities and fragments change. I name the hook onDialogCancel and not onCancel on purpose. The listener method inside the anonymous class is itself onCancel(DialogInterface), and a same-named outer method would be shadowed there.

setOnCancelListener is not used anywhere else in this class. LoadingDialog already offers show, setCancelable and dismiss, so it is probably an android.app.Dialog subclass, and that still has to be checked. The listener type needs an import of android.content.DialogInterface. Cancel fires on a back press or on dialog.cancel(), but not on dismiss(). The dismiss calls in onError and onComplete therefore never trigger it. The listener also checks d.isDisposed() first, so a late cancel cannot call the hook twice or after the stream is already gone. Once the stream is disposed, RxJava delivers no further onNext, onError or onComplete. onSuccess and onFail are then not called for a cancelled request, and the hook's comment says so. pDialog stays non-null after a cancel, but nothing dismisses it again, because no terminal event arrives.

Two examples show the effect. A subclass that overrides only showDialog() to return true gets setCancelable(false) today and still gets setCancelable(false) afterwards, because dialogCancelable() returns false. The back key does nothing until the response comes in, then onSuccess runs and onComplete dismisses the dialog. A subclass that also returns true from dialogCancelable() behaves differently. A back press while the request is pending cancels the dialog, disposes the subscription and runs onDialogCancel(). A response that arrives later reaches neither onSuccess nor onFail.

A test should cover three cases. With the defaults, setCancelable receives false and no cancel listener has any effect. With dialogCancelable() true, cancelling the dialog leaves the Disposable disposed and calls onDialogCancel exactly once. A second cancel after disposal does not call the hook again.

@@ -7,6 +7,7 @@
 package com.torlanex.ibaby.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.common.view.widget.LoadingDialog;
 import com.torlanex.ibaby.common.utils.NetStateUtil;
@@ -49,15 +50,40 @@
         return false;
     }
 
+    /**
+     * 加载框是否允许用户取消（返回键），取消时会中断本次请求
+     */
+    protected boolean dialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载框后回调，此时不会再回调onSuccess/onFail
+     */
+    protected void onDialogCancel() {
+    }
+
     @Override
-    public void onSubscribe(@NonNull Disposable d) {
+    public void onSubscribe(@NonNull final Disposable d) {
         // The dialog is built only when the subclass opts in and the activity is not finishing, so
         // pDialog stays null otherwise.
         if (showDialog() && !mActivity.isFinishing()) {
             pDialog = new LoadingDialog(mActivity);
             pDialog.show();
             pDialog.setMessage(msg);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(dialogCancelable());
+            if (dialogCancelable()) {
+                // Cancelling the dialog disposes the request, so no terminal event follows.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!d.isDisposed()) {
+                            d.dispose();
+                            onDialogCancel();
+                        }
+                    }
+                });
+            }
         }
     }
 
